The server configuration listing can only be read by people. Names, values, data types and ranges are wrapped in translated label text, a parameter is spread over several lines, and a completion message follows. A script that needs one value has to match wording that changes with the locale.

Please add an optional `--compact` flag that prints one parameter per line as tab-separated, untranslated fields: name and value, or name and meta-information when `--metainfo` is also given. Special characters must not break a line, and no completion message should follow. Output without the flag must stay as it is.

The command has two ways of presenting a parameter, and `--metainfo` picks between them: the meta-information lines or the plain value line. Both are written for someone at a terminal. The data type and the minimum range, for example, each get their own `println`, and the text comes from `CmdMessagePrinter.getLabelString`, so the value is embedded in a label.

That makes the output awkward for a script. To find the minimum of a numeric parameter, the script has to recognise the label text, and the data type is itself a localized label returned by `getDataTypeMapping`. The same command on a machine with another locale can therefore produce different words for the same configuration. After the listing, `executeCommand` also prints message CODCL0033I, which a reader of the output probably has to filter out as well.

The need is a second form, not a repair of the first. People may already depend on the labelled output, so I leave it as the default and make the new form opt-in through a flag. `--compact` fits beside `--metainfo`: it takes no value, so I define it with the same arguments, `true, false, null`, whereas `-k` uses `true, true, null` because its value is read. The flag goes into `parametersList` like the other two.

The flags should combine. `--compact` decides how a parameter is laid out and `--metainfo` still decides what is shown about it. Compact output on its own gives name and value. With `--metainfo` it gives name, data type, minimum, maximum, units and then the permitted values. I keep the existing rule that a parameter never shows both its value and its meta-information, so the meaning of `--metainfo` does not depend on the layout.

I choose tabs as the separator rather than `name=value`. An equals sign works for a pair but has no natural extension to the five or more fields of the meta-information, and a configuration value may well contain one. Tabs are the default delimiter of `cut`, and the same rule then serves both forms.

Permitted values are the one part with a variable length. Joining them with commas inside one field would need a second delimiter and a second escaping rule. Putting them last, one field each, avoids that: the first five fields have fixed positions and everything from the sixth on is a permitted value. That is why units come before them.

Fields must not be able to break the format. If a value contains a tab or a line break, printing it raw would shift the columns or split the line. I write tab, newline and carriage return as backslash sequences, and double the backslash so that the result can be reversed. The cost is that a Windows-style path such as `C:\logs` comes out as `C:\\logs`, which a script has to undo. That is acceptable for an unambiguous format, and it only happens when the flag is given.

Absent data needs a rule too. The labelled form prints the `not.applicable` label for the minimum range when the type is not 0. That label is translated text, so in compact form I leave the minimum and maximum fields empty instead, and still write their separators so that later fields stay in place. A null name, value or unit also becomes an empty field. This means a null value and an empty string look alike, which I accept, since inventing a marker word would collide with a real value of that spelling.

The data type should be a stable word. The three label keys are `datatype.numeric`, `datatype.enumeration` and `datatype.string`, so the words I want are already there after the prefix. I let `getDataTypeMapping` return just that word and have the labelled branch look up `"datatype." + getDataTypeMapping(...)`, which forms exactly the same keys. A second mapping method beside it would repeat the three codes and the failure for unknown ones. Printing the raw number is stable too, but it forces every script to know that 2 means enumeration.

An unknown type code keeps its present behaviour: CODCL7053E is printed and an `EdiException` is thrown, from the same method and with the same method name in the message. In compact form I build the whole line before printing it, so a failure there never leaves half a record behind. Earlier parameters are already out by then, as they are in the labelled listing, and the exception tells the caller that the listing is incomplete.

Take a numeric parameter `interval` with range 1 to 60, unit `minutes` and no permitted values. With `--metainfo` today, the type label lookup uses `datatype.numeric` and the minimum 1 is placed in the `getconfkeymetainfo.minRange` label on a separate line. With `--metainfo --compact` the whole parameter is one line of five fields: `interval`, `numeric`, `1`, `60`, `minutes`. With `--compact` alone and a current value of 15, it is `interval`, a tab and `15`.

Now take an enumeration `level`, type 2, without units and with permitted values LOW and HIGH. Today its minimum range line carries the `not.applicable` label. The compact line has seven fields: `level`, `enumeration`, three empty ones for minimum, maximum and units, then `LOW` and `HIGH`. If the service returns no array at all, the compact form prints nothing and the command ends normally.

The completion message is left out only in compact form, because every line there should be a parameter. `executeCommand` returns right after the compact listing, and the path without the flag still reaches the same `printServerInfo` call and the same message. Callers are unaffected as well: `ITLCMAdminServer` creates the command with `new GetServerConfig(args)`, and that constructor keeps its signature. The syntax help behind `getserverconf.syntax` is probably kept in a message resource, so it still has to be checked and extended to mention `--compact`.

A test should capture standard output with a stubbed service and pin the field order for a numeric parameter and for an enumeration, including the empty fields. It should also cover a value holding a tab, a newline and a backslash, the absence of CODCL0033I in compact form, and an unknown type that raises `EdiException` without a partial line. Finally, the labelled output with and without `--metainfo` should be compared before and after, since the type label lookup now goes through a composed key.

@@ -15,6 +15,7 @@
 
 /**
  * Displays the server configuration parameters, optionally with their meta-information.
+ * The output is either labelled text or, on request, one line of plain fields per parameter.
  */
 public class GetServerConfig extends AbstractConfiguration {
 
@@ -30,11 +31,20 @@
 	/** flag that specifies a keyName to return meta-information for */
 	private static final String KEY_NAME_FLAG = "k";
 	
+	/** flag that specifies that each parameter should be printed as one line of plain fields */
+	private static final String COMPACT_FLAG = "compact";
+	
+	/** separates the fields of a line in the compact output */
+	private static final char FIELD_SEPARATOR = '\t';
+	
 	/** definition of the --metaInfo flag */
 	private ParameterDefinitionTemplate metainfoFalg = null;
 	
 	/** definition of the -k keyName flag */
 	private ParameterDefinitionTemplate keyNameFalg = null;
+	
+	/** definition of the --compact flag */
+	private ParameterDefinitionTemplate compactFlag = null;
 	
 	/** pointer to the set of messages for the getserverconf command */
     private static final String GETSERVERCONF_SYNTAX_MSG = "getserverconf.syntax";
@@ -59,11 +69,13 @@
 		// Create flags of the command
     	metainfoFalg = new ParameterDefinitionTemplate(METAINFO_FLAG, true, false, null);
     	keyNameFalg = new ParameterDefinitionTemplate(KEY_NAME_FLAG, true, true, null);
+    	compactFlag = new ParameterDefinitionTemplate(COMPACT_FLAG, true, false, null);
 
 		// Add flags to the list
     	parametersList = new ParameterTemplateList();
     	parametersList.addFlag(metainfoFalg);
     	parametersList.addFlag(keyNameFalg);
+    	parametersList.addFlag(compactFlag);
     	
     	trace.exit("GetServerConfig");
 	}
@@ -96,8 +108,15 @@
 			throw new EdiException();
 		}
 		
-		// The --metainfo flag picks between the meta-information lines and the plain value line;
-		// one parameter never shows both.
+		// The --metainfo flag picks between the meta-information and the plain value, in the
+		// compact form as well as in the labelled one; one parameter never shows both.
+		if (compactFlag.hasBeenParsed()) {
+			// Every line of the compact form is a parameter, so no completion message follows.
+			printCompactInfo(beans, metainfoFalg.hasBeenParsed());
+			trace.exit("executeCommand");
+			return;
+		}
+		
 		printServerInfo(beans, metainfoFalg.hasBeenParsed());
 		
 		CmdMessagePrinter.printMessage("CODCL0033I", null, 
@@ -119,7 +138,8 @@
 					
 					// getDataTypeMapping throws on an unknown type, so the listing stops partway,
 					// with the earlier parameters already printed.
-					System.out.println(CmdMessagePrinter.getLabelString("getconfkeymetainfo.valueType", new Object[]{getDataTypeMapping(bean.getType())}));
+					System.out.println(CmdMessagePrinter.getLabelString("getconfkeymetainfo.valueType", 
+							new Object[]{CmdMessagePrinter.getLabelString("datatype." + getDataTypeMapping(bean.getType()))}));
 					// ranges apply only to numeric parameters (type 0)
 					System.out.println(CmdMessagePrinter.getLabelString("getconfkeymetainfo.minRange", 
 							new Object[]{(bean.getType()==0) ? bean.getRangeMinValue() : CmdMessagePrinter.getLabelString("not.applicable")}));
@@ -156,19 +176,93 @@
 	}
 	
 	/**
-	 * Returns the localized label of the given parameter data type
-	 * (0 numeric, 2 enumeration, 1 string).
+	 * Prints each parameter as one line of tab-separated fields without localized text.
+	 * A line holds the name and the value or, with meta-information, the name, data type,
+	 * minimum, maximum and units, followed by one field for each permitted value.
+	 */
+	private void printCompactInfo(ServerParameterBean[] beans, boolean printMetaInfo) throws EdiException {
+		trace.entry("printCompactInfo");
+		
+		if (null != beans) {
+			for (final ServerParameterBean bean : beans) {
+				final StringBuilder line = new StringBuilder(escapeField(bean.getName()));
+				
+				if (printMetaInfo) {
+					appendMetaInfoFields(line, bean);
+				} else {
+					appendField(line, bean.getValue());
+				}
+				// Printed only when complete, so an unknown type never leaves a partial line.
+				System.out.println(line);
+			}
+		}
+
+		trace.exit("printCompactInfo");
+	}
+	
+	/**
+	 * Appends the meta-information of the given parameter to a line of the compact output.
+	 */
+	private void appendMetaInfoFields(StringBuilder line, ServerParameterBean bean) throws EdiException {
+		appendField(line, getDataTypeMapping(bean.getType()));
+		
+		// ranges apply only to numeric parameters (type 0), the others get empty fields
+		if (bean.getType() == 0) {
+			appendField(line, bean.getRangeMinValue());
+			appendField(line, bean.getRangeMaxValue());
+		} else {
+			appendField(line, null);
+			appendField(line, null);
+		}
+		appendField(line, bean.getUnits());
+		
+		// The permitted values vary in number, so they come last.
+		if (null != bean.getPermittedValues()) {
+			for (int i=0; i<bean.getPermittedValues().length; i++) {
+				appendField(line, bean.getPermittedValues()[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a separator and the given value to a line of the compact output.
+	 */
+	private void appendField(StringBuilder line, Object value) {
+		line.append(FIELD_SEPARATOR);
+		line.append(escapeField(value));
+	}
+	
+	/**
+	 * Returns the text of a compact output field. Tabs, line breaks and backslashes are written
+	 * as backslash sequences; a missing value gives an empty field.
+	 */
+	private String escapeField(Object value) {
+		if (null == value) {
+			return "";
+		}
+		// Backslashes go first, so that those added for the other characters are not doubled.
+		return value.toString()
+				.replace("\\", "\\\\")
+				.replace("\t", "\\t")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+	}
+	
+	/**
+	 * Returns the untranslated name of the given parameter data type
+	 * (0 numeric, 2 enumeration, 1 string). Prefixed with "datatype." it is the key of
+	 * the localized label.
 	 */
 	private String getDataTypeMapping(int element) throws EdiException {
 
 		// Type codes map as 0 numeric, 1 string and 2 enumeration. Any other code prints
-		// CODCL7053E and fails the whole command instead of printing a fallback label.
+		// CODCL7053E and fails the whole command instead of returning a fallback name.
 		if (element == 0) {
-			return CmdMessagePrinter.getLabelString("datatype.numeric");
+			return "numeric";
 		} else if (element == 2) {
-			return CmdMessagePrinter.getLabelString("datatype.enumeration");
+			return "enumeration";
 		} else if (element == 1) {
-			return CmdMessagePrinter.getLabelString("datatype.string");
+			return "string";
 		}
 
 		CmdMessagePrinter.printMessage("CODCL7053E", null,
